The full-size preview of a picked image offers no way to remove it. The preview's delete callback is empty and the dialog is opened with its delete option off. To drop a picture, the user has to close the preview and find the small delete control in the grid. The preview should let users delete the image they are looking at. It must behave exactly like deleting from the grid, including starting the upload over on the next publish.

Tapping an image in the grid opens an ImagePreviewDialog through setImageInfo with the image count, the tapped position and false. The listener's loadImage shows the file from photoss. Its onDeleteClick is empty. The third argument probably controls whether the dialog shows a delete action, so today the preview has no delete and does nothing even if that callback fires. Besides reselecting in the picker, the only way to remove an image is onDeleteItem from the grid adapter. That path removes the item from mImageAdapter and photoss, resets num to 0, clears uploadList and toggles ivAddImage.

The preview delete must do exactly the same bookkeeping. Otherwise the upload state goes wrong. num indexes into mImageAdapter.getImageFileList(), and uploadList holds URLs in upload order. Removing an image without resetting both would make a retry skip or misalign files. So I move the body of onDeleteItem into one private method and call it from both the grid callback and the preview's onDeleteClick. Copying the six lines into the preview listener would be shorter, but the two copies could drift apart, and the comment explaining the reset belongs in a single place. The preview is then opened with true instead of false, so that it offers deletion.

After deleting from the preview, I dismiss the dialog. The dialog was built with photoss.size() as its count, and loadImage reads photoss by position. Keeping it open after the list shrinks could ask for a position that no longer exists. Closing it also returns the user to the grid, where the updated selection is visible. ImagePreviewDialog is shown through getSupportFragmentManager, so it is probably a DialogFragment, and dismiss() is safe to call even if the dialog already closes itself on delete. The shared method also returns early when the position is outside photoss. That way a stale position from either caller cannot remove the wrong picture or throw from photoss.remove.

Take three selected images where a publish tap uploaded the first two and then failed, so num is 2 and uploadList has two URLs. The user opens the second image in the preview. Today the preview offers no delete, and even a delete callback changes nothing: photoss keeps three entries and num stays 2. With the change, tapping delete leaves photoss and the adapter with two images, resets num to 0, clears uploadList and closes the preview. The next publish then uploads both remaining files from index 0. A test should pin down that deleting from the preview and deleting from the grid leave identical state. It should also cover that deleting the last image shows ivAddImage again, and that an out-of-range position leaves the selection untouched.

Nothing else changes. Publishing, the upload chain, the picker and IssueSelectActivity's plain startActivity call behave as before.

@@ -88,7 +88,7 @@
             public void onItemClick(int position) {
 
                 ImagePreviewDialog dialog = new ImagePreviewDialog();
-                dialog.setImageInfo(photoss.size(), position, false, new ImagePreviewDialog.ActionListener() {
+                dialog.setImageInfo(photoss.size(), position, true, new ImagePreviewDialog.ActionListener() {
                     @Override
                     public void loadImage(ImageView imageView, int position) {
                         File imageFile = new File(photoss.get(position).path);
@@ -97,7 +97,10 @@
 
                     @Override
                     public void onDeleteClick(int position) {
-
+                        // Same removal as the grid's delete; the preview closes because its
+                        // image count no longer matches the selection.
+                        removeImage(position);
+                        dialog.dismiss();
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "");
@@ -105,17 +108,7 @@
 
             @Override
             public void onDeleteItem(int position) {
-                mImageAdapter.deleteItem(position);
-                photoss.remove(position);
-                // Deleting shifts the remaining images' positions, so upload progress and the
-                // collected URLs are dropped and the next publish uploads from the first image.
-                num = 0;
-                uploadList.clear();
-                if (photoss.size() != 0) {
-                    binding.ivAddImage.setVisibility(View.GONE);
-                } else {
-                    binding.ivAddImage.setVisibility(View.VISIBLE);
-                }
+                removeImage(position);
             }
         });
         ItemDecoration decoration = new ItemDecoration(mContext, 0, 15, 15);
@@ -131,6 +124,27 @@
         binding.ivAddImage.setOnClickListener(view -> {
             show();
         });
+    }
+
+    /**
+     * Removes one selected image, used by both the grid and the preview. A position outside the
+     * selection is ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= photoss.size()) {
+            return;
+        }
+        mImageAdapter.deleteItem(position);
+        photoss.remove(position);
+        // Deleting shifts the remaining images' positions, so upload progress and the
+        // collected URLs are dropped and the next publish uploads from the first image.
+        num = 0;
+        uploadList.clear();
+        if (photoss.size() != 0) {
+            binding.ivAddImage.setVisibility(View.GONE);
+        } else {
+            binding.ivAddImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
